An expand request that lacks one of the four array resource ids, or carries one that names no string array, makes the resource lookup throw on the worker thread. The stored status then stays EXPANDING, so isLoading and isSaving keep answering true, and no broadcast is sent. Such a request should end as an ordinary expand error, with the usual error broadcast.

In the expand branch, onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It first stores EXPANDING through setStatus, and only then, inside the else branch after the cancel check, passes each id to resources.getStringArray. An absent extra gives 0, and 0 never names a resource, so getStringArray throws Resources.NotFoundException. An id that points at something other than a string array probably throws the same way. Nothing catches it. The exception leaves onHandleIntent with EXPANDING still stored in the preferences. isExpanding, isLoading and isSaving all read that stored value back, so other components see a playlist stuck in an expand that never ends, and they get no broadcast to say otherwise.

I want the ids resolved before any expansion work starts, and a lookup failure reported the way the branch already reports a failed expand: set ERROR_EXPANDING, then call broadcastError(null, origPlaylistId). I move the four getStringArray calls up so they run right after the ids are read, inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. The else branch then uses the arrays it already has instead of fetching them itself, so the resources local moves up with them. One alternative is to reject zero ids up front. That would miss ids that are non-zero but wrong, and the catch already covers 0, so a separate check would only repeat it. Catching inside the else branch, after the expander exists, would leave a fresh expander pending for no reason. Resolving the arrays first means no expander is created when the input is bad.

Take an EXPAND intent with a playlist loaded and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, readStatus keeps returning EXPANDING, and isSaving stays true. With the new order, the lookup fails before the cancel check. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the loaded playlist's id. loadedPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. When all four ids are valid, the same four arrays reach playlistExpander.expand exactly as before, and the cancel, result and save paths are unchanged.

One ordering change follows from doing the lookup first. If a cancel has already arrived and one of the ids is also bad, the request now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. Today that same case reports CANCELLED_EXPANDING without reaching the lookup, so a caller could depend on the old outcome, but with valid ids a cancel is still reported as CANCELLED_EXPANDING. When getResources returns null the arrays stay null, but the else branch still checks resources before it uses them, so that path still ends in ERROR_EXPANDING as it does now.

A test should send an EXPAND intent after a successful load but without the resource-id extras. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, that the error broadcast carries the original playlist id, and that getLoadedPlaylist still returns the playlist that was loaded.

@@ -368,6 +368,28 @@
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// The arrays are resolved before anything else, so a missing or unknown id ends as
+			// ERROR_EXPANDING instead of an exception that leaves EXPANDING stored. An id of 0,
+			// the default for an absent extra, never names a resource.
+			Resources resources = getResources();
+			String[] files = null;
+			String[] titles = null;
+			String[] desc = null;
+			String[] types = null;
+			if (resources != null) {
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					desc = resources.getStringArray(descResId);
+					types = resources.getStringArray(typesResId);
+				}
+				catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, origPlaylistId);
+					return;
+				}
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes the empty-string test here. If the save flag is set,
 			// savePlaylist then rejects it with ERROR_SAVING.
@@ -382,15 +404,10 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else {
-				Resources resources = getResources();
 				if (resources != null) {
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id,
 					        playlist.name);
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] desc = resources.getStringArray(descResId);
-						String[] types = resources.getStringArray(typesResId);
 						// The expander's constructor takes only the id and name, so the remaining
 						// metadata is copied from the loaded playlist by hand.
 						playlistExpander.description = playlist.description;
